The schedule list shows an hour label beside each row whose item is an hour, but only when an image for that hour exists. Hours without one, such as any hour after 28 or before 5, or an hour whose image is missing from a build, get no label at all. The stacking of the labels below is then laid out as if that hour were not there. Every hour row should get a readable label: drawn as a number in text when no image exists, centred in the same column, and with a colour and size that callers can set.

Today the label pass has two stages. The first gathers, for every visible child whose item is an Integer, the smallest top per hour into hour_top. The second walks a fixed range, `for (int hour = 28; hour >= 5; --hour)`. For each hour found in hour_top it fetches the bitmap from hour_bitmap and, if there is none, does `if (b == null) continue;`. So a label appears only when two things hold: the hour is inside 5..28, and init managed to decode a drawable called program_hour_ plus that number.

Both conditions silently drop labels. An adapter that carries an hour of 29 or 4 (late night past 28, or an early start) still has rows whose items are Integers, and the first stage records them. The second stage never visits those keys, though. Inside the range, getIdentifier returns 0 for a missing drawable, decodeResource then returns null, and the hour is simply absent from the cache. In both cases the row has nothing beside it. Because last_y is only updated after a draw, the label above is also not pushed clear of the spot where the missing one should be.

What I want is for every hour key in hour_top to get a label. The images stay the first choice, and the number is drawn as text when there is no image. I considered two other ways to cover more hours: widening the loop bounds, or adding more drawables. Both keep the dependency on a resource per hour, and a missing one is still silent. A text fallback covers any integer without new resources.

The fixed loop also has to go, because it is what hides hours outside 5..28. SparseIntArray keeps its keys in ascending order, so walking from `hour_top.size() - 1` down to 0 with keyAt and valueAt visits exactly the recorded hours, from latest to earliest. For hours in 5..28 this is the same order as before, 28 first, so the upward stacking through last_y behaves as it did. It also stops probing 24 keys with indexOfKey on every frame. The loop comment that talks about going from 28 down becomes false and has to be rewritten around the key order.

For the text itself I need a second paint. The existing `paint` is used only for drawBitmap and has no anti-aliasing. Text drawn through it would look rough, and setting text properties on it would mix two purposes. So a new text_paint built with Paint.ANTI_ALIAS_FLAG goes next to it, together with a Paint.FontMetricsInt field. At the start of the drawing stage I call `text_paint.getFontMetricsInt(font_metrics)`, which fills that existing object and so allocates nothing during draw. The label height for text is `descent - ascent`, which is the font's full line box rather than the ink bounds of the particular digits. That keeps "29" and "30" the same height, so the padding_between arithmetic spaces them the same way it spaces equally tall images.

The width comes from `Math.ceil(text_paint.measureText(text))` cast to int, so the label is never narrower than what is actually painted. After that, w and h feed the same clamping as before. A negative top is pinned to 0, padding_y is added, and y is capped at `last_y - padding_between - h`. Text labels therefore stack with images and with each other under the same rule.

Horizontal placement needs one real change. The current `padding_x + (max_width - w) / 2` assumes w never exceeds max_width. For images that holds, because max_width is the widest cached bitmap. A text label can be wider, though, and max_width is 0 when no image loaded at all. Either way the old formula would give a negative offset and push the label left past padding_x, possibly off the view. Using `Math.max(max_width, w)` as the column width keeps images exactly where they are, since for them the max is max_width. Narrower text is centred in the image column, and wider text starts at padding_x. The centring comment needs rewording to match.

Drawing then splits on whether there is a bitmap. The bitmap branch keeps the rect_src and rect_dst code unchanged. The text branch calls drawText with the baseline at `y - font_metrics.ascent`, because ascent is negative and the label's top edge is y. last_y is assigned after either branch, so the next label up is constrained by text labels too.

The defaults are set in init after the paddings. The colour is black, and the size is 14 scaled pixels via `res.getDisplayMetrics().scaledDensity`, so the text follows the user's font scale the way sp would. Black needs an import of android.graphics.Color. The list's background and the style of the images are decided elsewhere, probably in layouts I should check, so a fixed default may not suit every screen. That is why I add two public setters, setHourTextColor and setHourTextSize (in pixels), each of which calls invalidate so the change shows at once. Instances are set up independently, so these setters touch only the per-instance text_paint, not the static cache.

Here is a worked example at density 2.0, where the comment in init already gives padding_y 6 and padding_between 14. Say hour 28 has a 30-pixel-high image and its row top is 40, and a row for hour 29 has top 200. Now, 29 is recorded but never visited, so only 28 is drawn, at y = 46. After the change, 29 is visited first and has no bitmap. It is drawn as text with y = 206, its baseline sits 206 minus ascent, and last_y becomes 206. Then 28 gets limit_bottom = 206 - 14 - 30 = 162. Its y of 46 is within that, so it stays at 46, the same as today.

A second case is an in-range hour whose drawable is missing. Say 12 at top 300 and 11 at top 285, with 11 having a 30-pixel image. Today 12 is skipped, last_y stays at MAX_VALUE, and 11 draws at 291. Afterwards, 12 is drawn as text at 306 with last_y = 306. Then 11 is capped at 306 - 14 - 30 = 262, so it moves up clear of the text instead of overlapping the spot where 12's number now is.

On edge cases: an Integer item that is not really an hour, say a negative number, now produces a label such as "-1" where before nothing appeared. That is the honest rendering of what the adapter says. If no image loaded at all, every label is text and the column is as wide as each label. The static cache and max_width are untouched, so the first-load behaviour described in their comment still holds. Existing constructors and draw are unchanged for callers, and no name that another class might use is renamed. The file's header comment describes image-only labels and the 5..28 limit on drawing, so it has to be rewritten as well.

A test should pin down four things. The first is that an Integer item of 29 in a visible row results in a drawText call with "29", and that 28 beside it is still drawn as a bitmap at the same position as before. The second is that a text label wider than max_width is drawn at x equal to padding_x, not further left. The third is that a missing in-range image makes the label above it stack clear using the text height, `descent - ascent`. The fourth is that the setters change the colour and size used by the next draw.

@@ -1,9 +1,11 @@
 /*
- * A ListView that, after its normal drawing, paints hour-number images down its left edge beside
- * the rows whose adapter items are Integers. init loads drawables named program_hour_5 to
- * program_hour_28 once into a static cache shared by every instance and records the widest one.
- * drawHourNumbers, called from draw, finds the topmost visible row for each hour, then paints
- * labels from the latest hour upward so that each label stays above the one below it.
+ * A ListView that, after its normal drawing, paints hour numbers down its left edge beside the
+ * rows whose adapter items are Integers. init loads drawables named program_hour_5 to
+ * program_hour_28 once into a static cache shared by every instance and records the widest one;
+ * an hour with no such image, including any hour outside that range, is drawn as plain text
+ * with a paint whose colour and size callers may change. drawHourNumbers, called from draw,
+ * finds the topmost visible row for each hour, then paints labels from the latest hour upward
+ * so that each label stays above the one below it.
  */
 package jp.solvolor.Player.views.schedule;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
@@ -32,6 +35,11 @@
 	final Rect rect_src = new Rect();
 	final Rect rect_dst = new Rect();
 	final Paint paint = new Paint();
+	/**
+	 * Draws the numbers of hours for which no program_hour_ image exists.
+	 */
+	final Paint text_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	final Paint.FontMetricsInt font_metrics = new Paint.FontMetricsInt();
 	static int max_width = 0;
 	int padding_x;
 	int padding_y;
@@ -56,6 +64,22 @@
 	public void draw(@NonNull Canvas canvas) {
 		super.draw(canvas);
 		drawHourNumbers(canvas);
+	}
+
+	/**
+	 * Sets the colour of hour numbers that have no image and are drawn as text.
+	 */
+	public void setHourTextColor(int color) {
+		text_paint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the size in pixels of hour numbers that have no image and are drawn as text.
+	 */
+	public void setHourTextSize(float size_px) {
+		text_paint.setTextSize(size_px);
+		invalidate();
 	}
 
 	private void init(Context context) {
@@ -84,6 +108,10 @@
 		padding_x = (int) (4 * density + 0.5);
 		padding_y = (int) (3 * density + 0.5);
 		padding_between = (int) (7 * density + 0.5);
+
+		// Text labels default to 14 scaled pixels so they follow the user's font scale.
+		text_paint.setColor(Color.BLACK);
+		text_paint.setTextSize(14 * res.getDisplayMetrics().scaledDensity);
 	}
 
 	void drawHourNumbers(Canvas canvas) {
@@ -116,20 +144,30 @@
 			}
 		}
 
+		text_paint.getFontMetricsInt(font_metrics);
+
 		int last_y = Integer.MAX_VALUE;
-		// Going from 28 down means last_y holds the top of the label drawn just below, so the
-		// current label can be pushed above it.
-		for (int hour = 28; hour >= 5; --hour) {
-
-			if (hour_top.indexOfKey(hour) < 0) {
-				continue;
-			}
-			int y = hour_top.get(hour);
+		// Keys of hour_top are kept in ascending order, so walking them backwards goes from the
+		// latest hour up and last_y holds the top of the label drawn just below; the current
+		// label can then be pushed above it.
+		for (int i = hour_top.size() - 1; i >= 0; --i) {
+
+			int hour = hour_top.keyAt(i);
+			int y = hour_top.valueAt(i);
 
 			Bitmap b = hour_bitmap.get(hour);
-			if (b == null) continue;
-			int w = b.getWidth();
-			int h = b.getHeight();
+			String text = null;
+			int w;
+			int h;
+			if (b != null) {
+				w = b.getWidth();
+				h = b.getHeight();
+			} else {
+				// No image exists for this hour, so its number is drawn as text instead.
+				text = String.valueOf(hour);
+				w = (int) Math.ceil(text_paint.measureText(text));
+				h = font_metrics.descent - font_metrics.ascent;
+			}
 			// A partly scrolled-off hour keeps its label pinned at the top.
 			if (y < 0) {
 				y = 0;
@@ -143,17 +181,23 @@
 				y = limit_bottom;
 			}
 
-			// Centres narrower images in a column of max_width.
-			int x = padding_x + (max_width - w) / 2;
-
-			// left and top stay 0 from construction, so the whole bitmap is the source.
-			rect_src.right = w;
-			rect_src.bottom = h;
-			rect_dst.left = x;
-			rect_dst.top = y;
-			rect_dst.right = x + w;
-			rect_dst.bottom = y + h;
-			canvas.drawBitmap(b, rect_src, rect_dst, paint);
+			// Centres narrower labels in a column of max_width; a wider text label starts at
+			// padding_x instead of spilling past the left edge.
+			int x = padding_x + (Math.max(max_width, w) - w) / 2;
+
+			if (b != null) {
+				// left and top stay 0 from construction, so the whole bitmap is the source.
+				rect_src.right = w;
+				rect_src.bottom = h;
+				rect_dst.left = x;
+				rect_dst.top = y;
+				rect_dst.right = x + w;
+				rect_dst.bottom = y + h;
+				canvas.drawBitmap(b, rect_src, rect_dst, paint);
+			} else {
+				// ascent is negative, so the baseline sits -ascent below the label top.
+				canvas.drawText(text, x, y - font_metrics.ascent, text_paint);
+			}
 			last_y = y;
 		}
 	}
